The readme screen throws away what each link in the readme text says. Every link turns into the same label, "Режиме обучения", and every tap opens the main screen, whatever the link's own words and target are. The way links are cut out of a line also causes two problems. Any literal "@" in the text breaks the line apart. Stray spaces also appear around links, so a comma after a link gets a space in front of it.

Links should show their own text. Web and mail links should open their target. Other links should keep opening the main screen. The surrounding text should keep its own spacing and characters.

Right now each line of the readme goes through a simple cut. Every "<a" gets an "@" before it and every "</a>" gets an "@" after it. The line is then split on "@", and each piece is trimmed. A single space is put back between pieces whenever the view already holds text. Pieces without "<a" go through HtmlCompat.fromHtml. Any piece with "<a" in it is thrown away and replaced by a SpannableString of the fixed label "Режиме обучения". That label carries a ClickableSpan that starts MainActivity. The header comment says this on purpose: the link's own target and text are ignored.

This design has a few consequences. The first is the obvious one: the author of the readme cannot write any link except one that reads "Режиме обучения". That is also the wrong grammatical case for most sentences. Every link lands on the same screen. A link to a web page, or to a mail address for feedback, cannot work at all.

The second consequence comes from the "@" marker. The comment already admits that a literal "@" in the text also splits the line. Text such as "A@B" becomes the parts "A" and "B", which are trimmed and joined into "A B", so the character is lost. That matters for anything like an address or a handle written in the readme.

The third consequence comes from the trim-and-rejoin step. Take the line "Перейди в <a href=\"main\">режим обучения</a>, чтобы начать." Today the parts are "Перейди в ", the anchor, and ", чтобы начать.". Trimming turns them into "Перейди в", the anchor and ", чтобы начать.", and the loop puts a space before every piece after the first. The screen shows "Перейди в Режиме обучения , чтобы начать.", with the fixed label and a space before the comma. After the change the same line shows "Перейди в режим обучения, чтобы начать.". The label is the link's own words, and there is no extra space. Because the href is "main", a tap still opens MainActivity.

I want to replace the marker-and-split approach with a small scanner that walks each line by index. It looks for the next opening anchor tag, then the ">" that closes that tag, then the matching "</a>". The text before the anchor is plain HTML and is appended as such. The tag itself yields the href, and the text between the tag and "</a>" yields the label. The scan then continues after "</a>". Walking by index needs no sentinel character, so "@" stops being special and no character of the readme can be lost. I considered keeping the split and choosing a rarer marker, for example a control character. That only moves the collision somewhere else and still leaves the trimming problem, so I reject it.

Finding the anchor needs a little care. A bare indexOf("<a") also matches tags like "<abbr>". Today such a tag would silently become a "Режиме обучения" link. I only accept "<a" when it is followed by ">" or by whitespace, and otherwise keep searching. If an anchor has no closing ">" or no "</a>", the rest of the line is treated as ordinary HTML instead of guessing a link. A malformed readme then degrades to visible text, not to a misplaced link.

For the href I parse the attribute inside the opening tag by hand. I find "href", then the "=", and skip whitespace. If a quote follows, I read up to the matching quote. Otherwise I read up to whitespace or ">". A missing href, or an unterminated quote, gives an empty string. Pulling in an XML parser would be heavy, and readme markup is not guaranteed to be well-formed. A regex would work but would be harder to read in this codebase, which uses plain string calls everywhere else.

The label is the inner markup rendered through HtmlCompat.fromHtml and then turned into plain text and trimmed. Entities like "&amp;" therefore come out right, and nested tags such as "<b>" do not leak into the label as raw text. If the label comes out empty, for example "<a href=\"main\"></a>", the span would cover nothing and nothing could be tapped. In that case I fall back to the old "Режиме обучения" text, kept as a private constant. A link that was invisible stays tappable, and the familiar wording survives where there is nothing better.

Where a tap leads depends on the href. If it starts with "http://", "https://" or "mailto:", checked without regard to case, the click starts an ACTION_VIEW intent with Uri.parse of the href. That intent can fail on a device with no browser or no mail client. So I catch ActivityNotFoundException and show a short Toast, "Не удалось открыть ссылку", instead of crashing the screen. Every other href, including an empty one or a relative name like "main", keeps today's behaviour: it starts MainActivity with overridePendingTransition(0, 0). Existing readme links that pointed at the training screen therefore keep working. I do not try to map other relative names onto other activities, because the readme has no agreed naming scheme for that.

Spacing deserves its own helper. HtmlCompat.fromHtml collapses whitespace and probably drops whitespace at the very start of its input. A plain piece like " после." that follows a link would then glue onto the link's label. So the helper that appends plain HTML checks whether the raw piece starts with whitespace. If it does, and the view's last character is not already whitespace, it appends one space before the rendered text. It does the same after the text when the raw piece ends with whitespace. Spaces therefore appear exactly where the source has them, and never where it does not, such as before a comma or a full stop.

The per-line setup in onCreate stays as it is: the TextView is created, styled, given LinkMovementMethod and added to the layout before it is filled. The loop body shrinks to a single call that appends the line to that view. The ClickableSpan moves into a factory that takes the href. Its updateDrawState keeps the colorViolet colour and the underline, so links look the same as before. The file's header comment currently says links ignore their target and text; it has to say the opposite, and the comment about "@" markers disappears along with the markers. New imports are needed for ActivityNotFoundException, Uri and Toast.

There are some edge cases to keep in mind. A line with no anchors goes through the plain path once, as before. The only difference is that a trailing space in the source may now produce a trailing space in the view, which changes nothing visible. A line with two anchors side by side, such as "<a href=\"a\">x</a><a href=\"b\">y</a>", gives two spans with no space between them, exactly as written. Today it would give "Режиме обучения Режиме обучения", with two spaces between the labels. A line that is empty, the paragraph spacer, never enters the scan loop and leaves the view empty, as today.

A test should pin down several cases. The label is taken from the anchor text. The fallback label is used for an empty anchor. "A@B" renders as "A@B". The comma case has no space before the comma. "<abbr>" is not treated as a link. A tap on an http link starts an ACTION_VIEW intent with that URI, and a tap on a relative or missing href starts MainActivity. The main screen's button that opens this activity is unaffected, since it only starts the activity with no extras.

@@ -1,14 +1,16 @@
 /*
  * Shows the text of R.string.readme with one TextView per line, under a fixed violet title. Each
- * link in the text is replaced by a fixed violet, underlined label that opens MainActivity,
- * whatever the link's own target and text are. No database is used; the header buttons act as in
- * the other text screens.
+ * link in the text keeps its own text and is shown violet and underlined. Links to web or mail
+ * addresses open their target; any other link opens MainActivity. No database is used; the header
+ * buttons act as in the other text screens.
  */
 package com.belnonix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,11 +23,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
 public class ReadmeActivity extends AppCompatActivity {
+
+    // Shown for a link whose own text is empty, so that it can still be tapped.
+    private static final String DEFAULT_LINK_LABEL = "Режиме обучения";
 
     Intent intent;
 
@@ -102,51 +108,132 @@
             text.setText("");
             layout.addView(text);
 
-            // Links are isolated with "@" markers as in GuideActivity; a literal "@" in the text
-            // also splits it.
-            line = line.replace("<a", "@<a");
-            line = line.replace("</a>", "</a>@");
-
-            String[] parts = line.split("@");
-            for (String part : parts) {
-                part = part.trim();
-                // Trimming strips the spaces around each piece, so one space is put back between
-                // pieces.
-                if (text.length() > 0) {
-                    text.append(" ");
-                }
-
-                // Pieces without a link are rendered as HTML to keep their inline formatting.
-                if (part.indexOf("<a") == -1) {
-                    text.append(HtmlCompat.fromHtml(part, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                } else {
-                    // The link's href and text are discarded, and every link shows this same
-                    // label.
-                    String text_link = "Режиме обучения";
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(ReadmeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // The link uses colorViolet, the same color as the screen title.
-                            ds.setColor(getColor(R.color.colorViolet));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-
-                    SpannableString spannableString = new SpannableString(text_link);
-                    // The span covers the full label, so a tap anywhere on it opens MainActivity.
-                    spannableString.setSpan(clickableSpan, 0, text_link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.append(spannableString);
-
-                }
-            }
-        }
+            appendLine(text, line);
+        }
+    }
+
+    // Appends one line of the readme to the view. Plain pieces keep their inline HTML formatting
+    // and their own spacing; each <a> element becomes a clickable span with its own text and
+    // target. A malformed anchor is shown as ordinary text.
+    private void appendLine(TextView text, String line) {
+        int pos = 0;
+        while (pos < line.length()) {
+            int start = findAnchor(line, pos);
+            int close = start == -1 ? -1 : line.indexOf('>', start);
+            int end = close == -1 ? -1 : line.indexOf("</a>", close);
+            if (end == -1) {
+                appendHtml(text, line.substring(pos));
+                return;
+            }
+            appendHtml(text, line.substring(pos, start));
+
+            String href = findHref(line.substring(start, close + 1));
+            String label = HtmlCompat.fromHtml(line.substring(close + 1, end), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+            if (label.length() == 0) {
+                label = DEFAULT_LINK_LABEL;
+            }
+            SpannableString spannableString = new SpannableString(label);
+            // The span covers the full label, so a tap anywhere on it follows the link.
+            spannableString.setSpan(makeLinkSpan(href), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(spannableString);
+
+            pos = end + "</a>".length();
+        }
+    }
+
+    // Renders a piece of HTML and keeps one space at either end where the source has whitespace,
+    // since fromHtml may drop it next to a link.
+    private void appendHtml(TextView text, String html) {
+        if (html.length() == 0) {
+            return;
+        }
+        if (Character.isWhitespace(html.charAt(0))) {
+            appendSpace(text);
+        }
+        text.append(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        if (Character.isWhitespace(html.charAt(html.length() - 1))) {
+            appendSpace(text);
+        }
+    }
+
+    private void appendSpace(TextView text) {
+        if (text.length() > 0 && !Character.isWhitespace(text.getText().charAt(text.length() - 1))) {
+            text.append(" ");
+        }
+    }
+
+    // Returns the index of the next opening <a> tag at or after from, or -1. Tags such as <abbr>
+    // that merely start with "<a" are skipped.
+    private static int findAnchor(String line, int from) {
+        int start = line.indexOf("<a", from);
+        while (start != -1) {
+            int next = start + 2;
+            if (next < line.length() && (line.charAt(next) == '>' || Character.isWhitespace(line.charAt(next)))) {
+                return start;
+            }
+            start = line.indexOf("<a", next);
+        }
+        return -1;
+    }
+
+    // Returns the href value of an opening <a ...> tag, or "" when it has none.
+    private static String findHref(String tag) {
+        int attr = tag.indexOf("href");
+        int eq = attr == -1 ? -1 : tag.indexOf('=', attr);
+        if (eq == -1) {
+            return "";
+        }
+        int start = eq + 1;
+        while (start < tag.length() && Character.isWhitespace(tag.charAt(start))) {
+            start++;
+        }
+        if (start >= tag.length()) {
+            return "";
+        }
+        char quote = tag.charAt(start);
+        int end;
+        if (quote == '"' || quote == '\'') {
+            start++;
+            end = tag.indexOf(quote, start);
+        } else {
+            end = start;
+            while (end < tag.length() && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '>') {
+                end++;
+            }
+        }
+        return end == -1 ? "" : tag.substring(start, end).trim();
+    }
+
+    private ClickableSpan makeLinkSpan(final String href) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(href);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link uses colorViolet, the same color as the screen title.
+                ds.setColor(getColor(R.color.colorViolet));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    // Web and mail links open their target; any other link opens MainActivity.
+    private void openLink(String href) {
+        if (href.regionMatches(true, 0, "http://", 0, 7) || href.regionMatches(true, 0, "https://", 0, 8)
+                || href.regionMatches(true, 0, "mailto:", 0, 7)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new Intent(ReadmeActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 }
